When location keeps failing (no permission, no network, location switched off), the manager keeps asking for a fix about once a second until the caller stops it. Each failure is forwarded like any other callback, and nothing ever says "this is not going to work". Screens that only want a quick position therefore either spin forever or have to count error codes themselves. I would like an opt-in way to have updates stop by themselves after a run of consecutive failures, plus a one-time notice when that happens. Existing callers that do not opt in should behave exactly as they do today.

Right now the manager configures the client with `setOnceLocation(false)` and `setInterval(1000)`. Once `startLocation` is called, a callback arrives roughly every second until someone calls `stopLocation` or `release`. Each callback goes down one of three paths in `onLocationChanged`. An error code of 0 with real coordinates stores the fix, reports it to ConfigMgr and forwards it. A 0,0 fix, or a null callback, falls back to `checkLastKnownLocation`. A non-zero code is logged and forwarded to the listener with the failed location, and `currentLocation` stays as it was.

Nothing in this path ever gives up. A device with location services off, or with the permission missing, produces a failing callback every second for as long as the screen is open. The class even declares `MAX_FAILED_NUM = 3`, which reads like someone intended a failure limit, but nothing in this class reads it. Any caller that wants to stop after a few failures must keep its own counter inside `onLocation`. It must also tell "this is a real failure" apart from "this is a last known location forwarded with code 8". That distinction only exists inside the manager.

A second, quieter gap makes this worse for callers. When the fix is 0,0 or the callback is null and there is no last known location, `checkLastKnownLocation` just returns. The listener is never called at all, so a caller-side counter would not even see those failures. Only the manager knows about every failed attempt, which is why I want the counting to live here.

What I want is an opt-in limit. Callers set a number of consecutive failed callbacks. When the run reaches that number, the manager calls its own `stopLocation` and notifies a separate failure listener once, passing the error code of the callback that hit the limit. The default is 0, meaning no limit. LocationSearchActivity, LocationCurrentView and the recorder screens never call the new setter, so they keep getting exactly today's stream of callbacks, with no extra stop and no extra notification.

I considered adding a method to `OnLocationListener` instead of a new interface. Callers implement it as anonymous classes, and adding an abstract method would break every one of them. I would rather not rely on default interface methods on this platform either. A separate small interface with its own setter keeps every existing implementation compiling untouched. Another option is a constructor overload that takes the limit. That would leave the limit fixed for the object's lifetime and duplicate the constructor's try block, while a setter keeps it symmetrical with `setOnLocationListener`.

The definition of "failed" needs care, because the three paths differ. A non-zero error code is a failure. A 0,0 fix or a null callback is a failure only when no last known location could be used. If `checkLastKnownLocation` did store and forward a last known location, the caller got something usable, and I count that as a success that clears the run. To make this decidable, `checkLastKnownLocation` has to say whether it delivered anything. It will return a boolean: false on both early exits (no client, no last known location) and true after it has stored, reported and forwarded. Its doc comment changes to say so. The side effects stay exactly as they are now.

A good fix with an error code of 0 also clears the run, so the limit really counts consecutive failures rather than failures in total. The counter also resets in `startLocation`, so a caller that stops and later restarts, or restarts after an automatic stop, gets a fresh budget. Changing the limit through the setter resets it too, so a half-finished run does not carry over into a new setting.

The order of notifications matters. For a non-zero code, the regular listener still receives the failed location first, exactly as today, and only then does the failure bookkeeping run. So a caller that uses both listeners sees the final failure in `onLocation` and then the stop notice. For the 0,0 and null paths without a last known location, there is no regular callback to preserve, so the bookkeeping runs directly. For the null path the code passed on is 8, the same value already used there. For a 0,0 fix it is the 0 that came with it.

Within the helper that records a failure, I return early when the limit is 0 or less, before incrementing. With the feature off the counter therefore never moves, and the default path does no extra work beyond one comparison. When the limit is reached, the helper sets the counter back to 0, calls `stopLocation` (which already guards against a null client), logs in the same `BTLog.d` style as the rest of the class, and then calls the failure listener if one is set. Stopping from inside the client's own callback is the normal way this client is used for one-shot-like behaviour, so I don't expect reentrancy trouble. It is probably still worth checking on a device.

To make the effect concrete, take a limit of 3 and a device with location switched off, so every callback carries some non-zero code, say 12. Today the listener receives code 12 at about 1 s, 2 s, 3 s, 4 s and so on indefinitely, until the screen calls `stopLocation`. With the limit, the listener receives code 12 three times. After the third, the client is stopped and the failure listener is called once with 12. No fourth callback arrives.

A mixed run shows the reset. With the same limit and callbacks carrying codes 12, 12, then 0 with real coordinates, then 12, the counter goes 1, 2, 0, 1. Nothing is stopped, and the valid fix in the middle is stored and reported as before. A run of 12, then a null callback while a last known location exists, then 12, gives 1, 0, 1, because the last known location was forwarded with code 8 and counts as usable.

Beyond the new fields, setters and interface, the class header comment gets one sentence about the optional auto-stop. The listener's doc comment gets a line explaining what counts as a failure. The comment on `checkLastKnownLocation` gains the return value. `MAX_FAILED_NUM` stays as it is, since other code may reference it. I mention it in the setter's comment as the usual value to pass, but I do not make it a default, because that would change behaviour for current callers.

Tests should pin down several things. With no limit set, no number of failures ever stops the client or calls the failure listener. With a limit of N, the Nth consecutive failure stops the client exactly once and passes on that callback's code. A valid fix, or a delivered last known location, in the middle of a run resets the count. `startLocation` after an automatic stop starts a fresh run. For a non-zero code, the regular listener is still called before the failure listener, with the same location and code as today.

@@ -4,6 +4,8 @@
  * each result to an optional listener. When a fix is missing or at 0,0, the client's last known
  * location is used instead. The caller drives the lifecycle in order: construct,
  * startLocation/stopLocation as needed, then release, after which the client is destroyed.
+ * Optionally, updates stop on their own after a run of consecutive failed callbacks, and a
+ * separate listener is told once so the caller can fall back to something else.
  */
 package com.dw.btime.config.utils;
 
@@ -23,11 +25,16 @@
     private AMapLocationClient locationClient;
     private OnLocationListener locationListener;
     private Location currentLocation;
+    // 0 or less keeps the client running no matter how many callbacks fail in a row.
+    private int stopAfterFailures = 0;
+    private int failedCount = 0;
+    private OnLocationFailedListener locationFailedListener;
 
     /**
      * errorCode 0 with non-zero coordinates stores and reports the fix. A 0,0 fix is replaced by
      * the last known location. A non-zero code is passed to the listener with the failed location,
-     * and currentLocation is left unchanged.
+     * and currentLocation is left unchanged. Every callback that leaves no usable location counts
+     * as a failure; a stored fix or a delivered last known location clears the count.
      */
     private AMapLocationListener amapLocationListener = new AMapLocationListener() {
         @Override
@@ -38,11 +45,16 @@
                     double latitude = aMapLocation.getLatitude();//获取纬度
                     double longitude = aMapLocation.getLongitude();//获取经度
                     if (latitude == 0.0 && longitude == 0.0) {
-                        checkLastKnownLocation(errorCode);
+                        if (checkLastKnownLocation(errorCode)) {
+                            failedCount = 0;
+                        } else {
+                            recordFailure(errorCode);
+                        }
                         return;
                     }
 
                     currentLocation = aMapLocation;
+                    failedCount = 0;
 
                     ConfigMgr.getInstance().reportUserLocation(latitude, longitude);
                     BTLog.d("BTLocationMgr", "###############onLocationChanged############aMapLocation.getLatitude() : " + latitude + ", aMapLocation.getLongitude() : " + longitude);
@@ -51,15 +63,40 @@
                 if (locationListener != null) {
                     locationListener.onLocation(aMapLocation, errorCode);
                 }
+                if (errorCode != 0) {
+                    recordFailure(errorCode);
+                }
             } else {
                 // A null callback is forwarded as code 8 if a last known location exists.
-                checkLastKnownLocation(8);
+                if (checkLastKnownLocation(8)) {
+                    failedCount = 0;
+                } else {
+                    recordFailure(8);
+                }
             }
         }
     };
 
     public void setOnLocationListener(OnLocationListener listener) {
         this.locationListener = listener;
+    }
+
+    /**
+     * Receives a single call each time updates are stopped because too many callbacks failed in
+     * a row.
+     */
+    public void setOnLocationFailedListener(OnLocationFailedListener listener) {
+        this.locationFailedListener = listener;
+    }
+
+    /**
+     * Stops updates after the given number of consecutive failed callbacks; MAX_FAILED_NUM is the
+     * usual choice. A count of 0 or less turns this off, which is the default. The count starts
+     * over with each startLocation.
+     */
+    public void setStopAfterFailures(int count) {
+        this.stopAfterFailures = count;
+        this.failedCount = 0;
     }
 
     /**
@@ -89,17 +126,18 @@
     }
 
     /**
-     * Nothing is reported or forwarded when there is no client or no last known location;
-     * otherwise that location is stored, reported and passed on with the given code.
-     */
-    private void checkLastKnownLocation(int errorCode) {
+     * Nothing is reported or forwarded when there is no client or no last known location, and
+     * false is returned; otherwise that location is stored, reported and passed on with the given
+     * code, and true is returned.
+     */
+    private boolean checkLastKnownLocation(int errorCode) {
         if (locationClient == null) {
-            return;
+            return false;
         }
 
         AMapLocation lastKnownLocation = locationClient.getLastKnownLocation();
         if (lastKnownLocation == null) {
-            return;
+            return false;
         }
         currentLocation = lastKnownLocation;
         ConfigMgr.getInstance().reportUserLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
@@ -107,9 +145,31 @@
         if (locationListener != null) {
             locationListener.onLocation(lastKnownLocation, errorCode);
         }
+        return true;
+    }
+
+    /**
+     * Counts one failed callback when a limit is set. Once the count reaches stopAfterFailures,
+     * updates are stopped, the count starts over and the failed listener is told the last code.
+     */
+    private void recordFailure(int errorCode) {
+        if (stopAfterFailures <= 0) {
+            return;
+        }
+        failedCount++;
+        if (failedCount < stopAfterFailures) {
+            return;
+        }
+        failedCount = 0;
+        stopLocation();
+        BTLog.d("BTLocationMgr", "############### recordFailure ###########stopped after " + stopAfterFailures + " failures, code : " + errorCode);
+        if (locationFailedListener != null) {
+            locationFailedListener.onLocationFailed(errorCode);
+        }
     }
 
     public void startLocation() {
+        failedCount = 0;
         if (locationClient != null) {
             locationClient.startLocation();
         }
@@ -164,4 +224,8 @@
     public interface OnLocationListener {
         void onLocation(Location location, int errorCode);
     }
+
+    public interface OnLocationFailedListener {
+        void onLocationFailed(int lastErrorCode);
+    }
 }
